Paging in the exchange history list breaks easily. If loading a later page fails, or the network drops while scrolling, the whole list is swapped for the error screen. Retrying then starts again from page 1, so the user loses every page they had scrolled through. Scrolling to the bottom while a request is still running, or during a pull-to-refresh, moves the page counter on anyway. That can skip a page or mix old and new results.

A failed or empty later page should leave the shown items in place and let the next scroll try the same page again. Only one request should advance the page at a time.

The activity keeps a single `page` counter and a `loadData(isFirstLoad, isRefresh, isLoadMore)` method. A first load or refresh sets `page` to 1. Anything else does `page++` before the presenter is asked for that page. The presenter answers through the View2 callbacks. `showErrorView` and `showNetworkError` switch the LoadingLayout to its error or no-network status and install a reload listener that calls `loadData(true, false, false)`. `showEmptyView` switches to the empty status, and `enableLoadMore` turns the adapter's load-more on and registers the activity as listener.

None of these callbacks knows which kind of request it is answering. A failure on page 3 is treated exactly like a failure on the first load. The error status covers the RecyclerView, and the only way out is the reload listener, which restarts at page 1 and refetches the header too. Take a user who has pages 1 and 2 on screen and loses the network while page 3 is loading. Today they get the no-network screen, and after retrying they are back at the top with page 1 only. The same goes for an empty answer to a load-more: the list has simply ended, but `showEmptyView` would replace it with the empty text.

The counter also has no notion of a request in flight. `onLoadMore` calls straight into `loadData(false, false, true)`, which raises `page` unconditionally. If the adapter fires its load-more callback a second time before page 2 arrives, `page` becomes 3 while page 2 is still outstanding. Pull-to-refresh does not switch load-more off either. So while page 1 is being refetched, a scroll to the bottom can ask for page 2 of the list that is about to be replaced.

The fix I want stays inside the activity, because the presenter already reports everything I need. It just reports it without context. I record which kind of request is running in a field, `currentLoad`, with the values LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE as private constants. `loadData` sets it, and the callbacks that end a request read and clear it. With that one piece of state, each failure can be routed by the request that caused it.

I considered the other option the code suggests: pass the load kind back through the callbacks, since the presenter already receives `isFirstLoad`, `isRefresh` and `isLoadMore`. That would change the View2 contract and the presenter, and the task is about this screen's own paging behaviour. Tracking it locally keeps the contract and every existing caller untouched. It also works with whichever presenter sends these callbacks today.

In `loadData`, a load-more that arrives while `currentLoad` is not LOAD_NONE now returns without touching `page`. First loads and refreshes are never blocked. A refresh is the user's explicit request and must always win, and it resets `page` to 1 anyway. On first load and refresh I also call `adapter.setEnableLoadMore(false)`, so the list cannot ask for page 2 while page 1 is being fetched again. Load-more comes back on only when the presenter calls `enableLoadMore`, which per its comment happens after a page of 16 or more items. A side effect I welcome: a refresh whose first page holds fewer items no longer leaves a stale load-more switched on from before.

Failures go through one helper, `handleLoadMoreFailure`. It clears `currentLoad`, and if the failed request was a load-more it gives the page back with `page--`. It then shows the message as a toast through `ToastUtils.showToast`, the same way `showMessage` does, and re-enables load-more with the same two adapter calls `enableLoadMore` already makes. It returns true so the caller skips the LoadingLayout switch. For a first load or refresh it returns false, and `showErrorView` and `showNetworkError` carry on exactly as now: error text, status, and a reload listener that retries as a first load. The comments on those retries stay true.

`showNetworkError` has no text parameter, so for the load-more case I give it a short literal. That matches the file's habit of inline Chinese text such as the "次" suffix. `showErrorView` passes its own `errorText` through.

`showEmptyView` gets its own load-more branch rather than the failure helper. An empty later page is not an error. It means the list has ended, so I clear `currentLoad`, lower `page` back to the last page that held items, switch load-more off, and leave the content where it is. For first loads and refreshes the empty state is still shown as before.

Successful completion clears `currentLoad` in `showContent` and in `enableLoadMore`. On first load the presenter probably runs the header request and the list request side by side, so `showContent` may come from the header request while the list is still loading. Clearing early there is harmless, because load-more is switched off until `enableLoadMore` runs after the list page. I leave `hideRefreshing` alone. It is probably called when either of the two refresh requests finishes, so it says nothing reliable about the list request.

One edge case is a load-more that returns a short, non-empty last page. The presenter probably then calls neither `enableLoadMore` nor a failure callback, so `currentLoad` can stay at LOAD_MORE. That only blocks further load-mores on a list that has none left, and the next refresh or first load overwrites it. It does not lock the screen.

Another edge case is a refresh started while a load-more is still in flight. `currentLoad` becomes LOAD_REFRESH, so a late failure from the old load-more would be read as a refresh failure and show the error screen. That is no worse than today. A late successful page 2 appended after a refresh would still be the presenter's concern. `page--` cannot drop below 1 here, because a load-more always follows a first load that set `page` to 1, so the smallest page it can give back is 2.

Two examples show the difference. Pages 1 and 2 are loaded, the next scroll asks for page 3, and the network drops. Today the screen goes to STATUS_NO_NETWORK, and retrying sets `page` to 1 and reloads the header and page 1. Afterwards the user sees a toast, the two pages stay visible, `page` is back at 2, and the next scroll asks for page 3 again. In the second example, a double load-more callback while page 2 is pending today ends with `page` at 3 and a request for page 3. Now the second call returns early, `page` stays 2, and the later request asks for page 3 only after page 2 has arrived.

A test should pin several things down. A failing load-more keeps the LoadingLayout status unchanged and re-requests the same page number. An empty load-more disables load-more without showing the empty status. A second load-more while one is pending does not change `page` or call the presenter. A refresh always reaches the presenter with page 1 and turns load-more off until `enableLoadMore` is called. First-load failures must still show the error and no-network states with their retry listeners.

@@ -55,10 +55,25 @@
     BaseRecyclerAdapter adapter;
 
     /**
+     * Kinds of request that loadData can issue. The presenter's callbacks do not say which request
+     * they answer, so the activity remembers it and settles failures accordingly.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
      * Current page, counting from 1. Set to 1 on first load and refresh, raised by one on each
-     * load-more.
+     * load-more, and lowered again when that load-more fails or comes back empty.
      */
     private int page;
+
+    /**
+     * The kind of request still waiting for the presenter's answer, or LOAD_NONE. While it is not
+     * LOAD_NONE no load-more is started.
+     */
+    private int currentLoad = LOAD_NONE;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -93,12 +108,29 @@
     }
 
     private void loadData(boolean isFirstLoad, boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore && currentLoad != LOAD_NONE) {
+            // Another request is still running. Asking for the next page now would raise page
+            // twice for one page of results, or fetch page 2 of a list that a refresh is about
+            // to replace.
+            return;
+        }
         // Example: the first load sets page 1, two load-mores make it 2 and then 3, and a
-        // pull-to-refresh sets it back to 1.
+        // pull-to-refresh sets it back to 1. A load-more that fails or comes back empty lowers
+        // it again, so the next load-more asks for the same page.
         if (isRefresh || isFirstLoad) {
             page = 1;
+            // Page 1 is being fetched again, so the list must not ask for more until the
+            // presenter reports that the new first page is full.
+            adapter.setEnableLoadMore(false);
         } else {
             page++;
+        }
+        if (isFirstLoad) {
+            currentLoad = LOAD_FIRST;
+        } else if (isRefresh) {
+            currentLoad = LOAD_REFRESH;
+        } else {
+            currentLoad = LOAD_MORE;
         }
         // The quota and times header is fetched only on first load and refresh. A load-more asks
         // only for the next list page.
@@ -118,6 +150,10 @@
     }
     @Override
     public void showErrorView(String errorText) {
+        if (handleLoadMoreFailure(errorText)) {
+            // The pages already shown stay on screen; only the failed page is asked for again.
+            return;
+        }
         mLoadingLayout.setErrorText(errorText);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
         // Retrying from the error state starts over as a first load from page 1 and reloads both
@@ -132,12 +168,25 @@
 
     @Override
     public void showEmptyView(String errorText) {
+        if (currentLoad == LOAD_MORE) {
+            // An empty answer to a load-more means the list has ended, not that it is empty.
+            // Keep the pages already shown, go back to the last page that held items and stop
+            // asking for more.
+            currentLoad = LOAD_NONE;
+            page--;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        currentLoad = LOAD_NONE;
         mLoadingLayout.setEmptyText(errorText);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
     }
 
     @Override
     public void showNetworkError() {
+        if (handleLoadMoreFailure("网络连接失败，请稍后重试")) {
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
         // Also retries as a first load from page 1.
         mLoadingLayout.setOnReloadListener(v -> onNetworkErrorRetry(v));
@@ -160,6 +209,8 @@
 
     @Override
     public void showContent() {
+        // The request in flight has been answered with data.
+        currentLoad = LOAD_NONE;
         mLoadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
     }
 
@@ -192,16 +243,37 @@
     @Override
     public void onLoadMore() {
         // Called by the adapter once enableLoadMore has registered this activity as its listener.
-        // It moves to the next page without reloading the header.
+        // It moves to the next page without reloading the header, unless a request is still
+        // running, in which case loadData ignores it.
         loadData(false,false, true);
     }
 
     @Override
     public void enableLoadMore() {
         // The presenter calls this after every page of 16 or more items, so the listener is set
-        // again each time.
+        // again each time. It also means the page asked for has arrived.
+        currentLoad = LOAD_NONE;
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this,mRecyclerView);
     }
 
+    /**
+     * Settles a failure reported by the presenter. A failed first load or refresh returns false and
+     * the caller shows the full error state as before. A failed load-more returns true: the page
+     * that never arrived is given back, the message is shown as a toast over the pages already on
+     * screen, and load-more is switched on again so the next scroll asks for the same page.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        int failedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+        if (failedLoad != LOAD_MORE) {
+            return false;
+        }
+        page--;
+        ToastUtils.showToast(message);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        return true;
+    }
+
 }
